Leaving the privacy policy screen depends too loosely on interstitial callbacks. Today the screen closes whenever any interstitial closes, even one it never asked for. If Back is answered by an ad that never actually appears, the user is left on the page with nothing happening. A second Back press during that wait simply asks for another ad. The screen should close only when the ad its own Back press asked for closes. A repeated Back while waiting should leave at once. If the requested ad does not appear within a few seconds, the screen should close anyway.

Today onBackPressed asks AdController for an interstitial with the Back placement. If showAd returns false, or there is no controller, the activity finishes at once. If showAd returns true, the activity does nothing more and relies on onInterstitialClose, which calls finish() for every close no matter what it belongs to. The activity keeps no record of having asked for an ad. Its leave-on-close behaviour is therefore tied to whatever callbacks happen to reach it, not to its own request.

That causes three concrete problems. First, onCreate makes this activity the controller's listener, and the class comment says it stays so until MainActivity registers again on resume. While the privacy policy is open, every interstitial event comes here. If the controller shows an interstitial for any other reason while the page is open, its close would finish the screen even though the user never pressed Back. Whether the controller ever does that is probably rare, but the code gives no protection against it. The javadoc on onInterstitialClose even says so outright.

Second, a true return from showAd only says the request was accepted. If the ad then never appears, for example because the show fails after returning, no close callback arrives and the page just sits there. The user pressed Back and nothing happened. Third, pressing Back again in that state calls showAd a second time. That either queues another attempt or, if that call returns false, finishes the screen. The result depends on the fire rate rather than on what the user plainly wants.

I want the activity to remember that it is waiting for its own exit ad. I use a boolean, waitingForExitAd, plus a second flag, exitAdShown, that records whether the requested ad actually came up. onInterstitialClose finishes only while waitingForExitAd is true. A close with no pending request leaves the page open. onInterstitialShow, while waiting, marks the ad as shown and cancels the fallback.

I considered comparing the placement string in the callbacks with getString(R.string.Back) instead of keeping a flag. The comment in onBackPressed says the Back resource is a numeric placement index for showAd. It is probably the same string the callbacks report, but that still has to be checked in the controller. If it were reported in another form, a string comparison would mean the screen never closes after the ad. Keying on my own request is safe whatever form the placement takes, and the placement parameters stay as they are.

For the ad that never appears, I post a fallback Runnable on a main-looper Handler when showAd returns true, delayed by EXIT_AD_TIMEOUT_MS of 4000 milliseconds. When it runs it leaves only if the flag is still set and exitAdShown is false. An ad that is actually on screen is never cut short, because the show callback removes the fallback. A Handler is the plain platform tool for this. It needs imports of android.os.Handler and android.os.Looper, and nothing from outside the platform. A second Back press while waitingForExitAd is true now leaves directly instead of calling showAd again.

The order of assignments matters. I set waitingForExitAd to true and exitAdShown to false before calling showAd, not after it returns true. If the controller fires onInterstitialShow synchronously inside showAd, the flag is already set, so the show is recorded. If I set the flags afterwards, I would overwrite exitAdShown with false, and the fallback could later finish the page behind a visible ad. When showAd returns false, I clear waitingForExitAd and call finish() exactly as today. All leaving while an exit ad is pending goes through one helper, leaveScreen, which removes the pending fallback, clears both flags and calls finish(). onDestroy also removes the callback, so a destroyed activity never gets a late run. The null-controller path still calls finish() directly, unchanged.

Two examples make the difference concrete. Suppose the user presses Back, showAd returns true, the ad appears and the user closes it. Today finish() runs on close. Under the new lines, onInterstitialShow sets exitAdShown and drops the fallback, and onInterstitialClose calls leaveScreen. The result is the same: the screen finishes on close. Now suppose showAd returns true but no show or close callback ever comes. Today the page stays open indefinitely until the user presses Back again, and that calls showAd again. Under the new lines, the fallback runs after 4000 ms, finds waitingForExitAd true and exitAdShown false, and finishes. A Back press before then finishes immediately.

Some edge cases remain. The screen may rotate while an ad is pending. The flags are not saved, so the recreated activity starts fresh and is no worse off than today. onPause and onResume still only toggle AdController.inApp. That stays untouched, as do the empty native and banner callbacks and onInterstitialLoaded. The class header comment and the onInterstitialClose javadoc both describe the old rule, so I rewrite them to state the new one. Nothing that MainActivity relies on changes. It only starts this activity by class, and the public listener methods keep their signatures.

A test should pin down several cases. A close arriving with no Back press must not finish the activity. A close after Back with showAd returning true must finish it. showAd returning false must finish at once. A second Back while waiting must finish without a second showAd call. And the timeout needs two checks: with a fake looper advanced past 4000 ms and no show callback, the activity finishes; after a show callback, advancing the same time must not finish it.

@@ -2,12 +2,16 @@
  * Shows the privacy policy with clickable links and may show an interstitial on leaving. onCreate
  * makes sure the AdController exists and makes this activity its listener, until MainActivity
  * registers again on resume. Back goes through showAd with the Back placement; if an ad shows, the
- * activity finishes when the ad closes rather than at once.
+ * activity finishes when that ad closes rather than at once. Interstitials this screen did not ask
+ * for leave it open, a second Back while waiting leaves at once, and if the requested ad has not
+ * shown within EXIT_AD_TIMEOUT_MS the screen closes anyway.
  */
 package com.talvelor.screen.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -15,6 +19,22 @@
 import com.talvelor.screen.app.Manager.AdController;
 
 public class PPActivity extends Activity implements AdController.AdManagerListener{
+
+    /** How long Back waits for the requested interstitial to appear before leaving anyway. */
+    private static final long EXIT_AD_TIMEOUT_MS = 4000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForExitAd && !exitAdShown) {
+                leaveScreen();
+            }
+        }
+    };
+    // True between a Back press that requested an ad and the close of that ad.
+    private boolean waitingForExitAd = false;
+    private boolean exitAdShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +54,32 @@
 
     @Override
     public void onBackPressed() {
+        if (waitingForExitAd) {
+            // A second Back while the exit ad is still pending leaves without waiting further.
+            leaveScreen();
+            return;
+        }
         if (AdController.getInstance() != null) {
             // The Back resource must be a numeric placement index for showAd. A false result, such
-            // as below the fire rate or from a failed load, closes the screen at once.
-            if (!AdController.getInstance().showAd(getString(R.string.Back))) {
+            // as below the fire rate or from a failed load, closes the screen at once. The flags are
+            // set first so a show callback fired from inside showAd is still recorded.
+            waitingForExitAd = true;
+            exitAdShown = false;
+            if (AdController.getInstance().showAd(getString(R.string.Back))) {
+                exitHandler.postDelayed(exitFallback, EXIT_AD_TIMEOUT_MS);
+            } else {
+                waitingForExitAd = false;
                 finish();
             }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(exitFallback);
+        super.onDestroy();
     }
 
     @Override
@@ -63,16 +100,29 @@
     }
 
     /**
-     * Any interstitial close finishes the screen, whatever its placement.
+     * Finishes the screen only when the interstitial requested by Back closes; interstitials shown
+     * for other reasons while this screen is the listener leave it open.
      */
     @Override
     public void onInterstitialClose(String placement) {
-        finish();
+        if (waitingForExitAd) {
+            leaveScreen();
+        }
     }
 
     @Override
     public void onInterstitialShow(String placement) {
+        if (waitingForExitAd) {
+            exitAdShown = true;
+            exitHandler.removeCallbacks(exitFallback);
+        }
+    }
 
+    private void leaveScreen() {
+        exitHandler.removeCallbacks(exitFallback);
+        waitingForExitAd = false;
+        exitAdShown = false;
+        finish();
     }
 
     @Override
